After a refresh of the lightweight blur and card settings, or of the break-sink setting, the launcher cannot tell whether anything changed, so views built with the old values may stay stale. Let the caller learn whether a refresh changed a setting, without disturbing existing calls.

Today updateLightWeightParams runs the blur lookup and then the card lookup and returns nothing, and updateBreakSinkAnimParams only delegates to updateBreakSinkAnimParamsInProduct. The flags may have flipped, but whoever asked for the refresh gets no sign of it. That matters because some values are taken from these flags once: BubbleTipView, for instance, fills its CONTAINER_FINAL_ALPHA field from isLightWeightBlurEffectEnabled when the view is created. Launcher triggers both refreshes, so it is the natural place to react, yet it would have to copy the flags itself and compare them afterwards.

I prefer to have the two entry points answer with a boolean. Each one remembers its flags on entry, runs the same lookups in the same order, and compares at the end. A listener registry would also work, but it brings registration and lifetime questions that a plain yes or no avoids. I leave the individual lookup methods as void, since the comparison fits in the entry points and covers blur and card together. Launcher calls both methods as bare statements, so going from void to boolean leaves those calls valid.

As an example, take sEnableBlurEffect and sEnableCardAnim both true before the call, with lookups that yield false for blur and true for card. The present method sets blur to false and tells the caller nothing; the new one sets the same values and returns true. If both lookups yield true, the flags stay as they were and the result is false. For break-sink, going from false to true returns true, and a second refresh that yields true again returns false.

A failed lookup should leave its flag alone and so count as no change; the result therefore means "changed", not "succeeded", and the comments need to say so. The first refresh compares against the initial defaults, which is right for anything built before it. A test should pin down a change in only one of the two lightweight flags, a repeat with equal values, and a failing blur lookup beside a changing card lookup, which must still return true. The comparison assumes that nothing else writes the flags during a refresh, which is probably so.

@@ -97,10 +97,16 @@
     /**
      * Refreshes blur and then card flags, and each failure is caught separately, so one failing
      * lookup does not block the other.
+     *
+     * @return true if either flag differs from its value before the call; a failed lookup keeps
+     * the old value and so does not count as a change
      */
-    public static void updateLightWeightParams() {
+    public static boolean updateLightWeightParams() {
+        boolean oldBlurEffect = sEnableBlurEffect;
+        boolean oldCardAnim = sEnableCardAnim;
         updateLightWeightBlurParams();
         updateLightWeightCardAnimParams();
+        return sEnableBlurEffect != oldBlurEffect || sEnableCardAnim != oldCardAnim;
     }
 
     public static boolean isCardAnimEnabled() {
@@ -114,8 +120,16 @@
         return !sEnableBlurEffect;
     }
 
-    public static void updateBreakSinkAnimParams() {
+    /**
+     * Refreshes the break-sink flag.
+     *
+     * @return true if the flag differs from its value before the call; a failed lookup keeps the
+     * old value and so does not count as a change
+     */
+    public static boolean updateBreakSinkAnimParams() {
+        boolean oldBreakSinkAnim = sEnableBreakSinkAnim;
         updateBreakSinkAnimParamsInProduct();
+        return sEnableBreakSinkAnim != oldBreakSinkAnim;
     }
 
     public static boolean isBreakSinkAnimEnabled() {
